Four POST handlers for supplier bad records carry Java names that do not match their paths. The punish-details handler shares its name with the plain details handler, and the supplier bad-record list shares its name with the punish list, so the mapping names Spring derives for each pair collide and cannot be resolved. The submit-apply and repeal-apply handlers are also named differently from their paths.

Each handler should go by the name of the path it serves. Paths, bodies and responses must stay as they are, and Java code calling the old method names must still compile and work.

The handler mapped to /querySbrBadRecordPunishDetails is declared as querySbrBadRecordDetails, the name it shares with the handler for /querySbrBadRecordDetails. The same slip appears further down: the method behind /querySbrSupplierBadRecordList is called querySbrBadRecordPunishList, although it calls the supplier bad-record list service and has nothing to do with the punish list. Both look like a neighbour's signature copied with the types replaced and the name forgotten.

The compiler accepts this because the parameter types differ, and routing accepts it because Spring matches on the path. That is why the existing comments describe the overloads as legal. They are legal, but they are not harmless. None of these mappings sets an explicit name, so Spring's default strategy derives one from the capitals of the controller class's simple name, a hash sign and the Java method name. Parameter types play no part in that, so two overloaded handlers end up with one mapping name between them.

Take a lookup through MvcUriComponentsBuilder.fromMappingName with the derived name ending in #querySbrBadRecordDetails. Today two handler methods are registered under it, and the builder insists on exactly one, so it throws IllegalArgumentException rather than building the URL for /cnnc/common's details path. A lookup ending in #querySbrBadRecordPunishDetails fails too, because no handler has that name. Once the punish handler carries its own name, each of the two lookups finds one handler and leads to the path it spells.

The list pair behaves the same way. A name ending in #querySbrBadRecordPunishList currently stands for both the punish list and the supplier bad-record list, while #querySbrSupplierBadRecordList stands for nothing. With the new names, the first means only /querySbrBadRecordPunishList and the second only /querySbrSupplierBadRecordList. Anything else that groups by bare method name, such as a timing breakdown or a quick reading of a stack trace, gains the same separation.

The other two handlers do not collide with anything I know of, but they have the same fault in a milder form. /submitSbrBadRecordApply is served by submitSbrBadRecord and /repealSbrBadRecordApply by supMisconductRevoke. The comment on the second even tells the reader to search by path because the names differ. I would rather remove the reason for that advice than leave two exceptions behind, so all four handlers take the name of their path.

I considered giving the mappings an explicit name attribute instead. That would settle the lookup by mapping name and touch fewer lines, but the Java methods would still claim to be something they are not, and a stack frame for the supplier list would still say punish list. The wrong name is the cause, so I prefer to correct it there and let the default derivation produce the right result by itself.

Renaming a public method is a source change for anyone calling it from Java. Controllers are mostly invoked by the framework, but a unit test or another class may call one of these directly, so I keep the four old signatures as deprecated methods that forward to the renamed handlers. They take the same request type, return the same response type and carry no @RequestMapping. Spring therefore registers no handler for them, and they add neither a second route nor a second mapping name. I group them at the end of the class, where they can be dropped together later.

Keeping them has one cost that I accept. The overloads still exist as Java methods, and MvcUriComponentsBuilder.fromMethodName selects by method name and argument count without asking whether the method is mapped. A call with querySbrBadRecordDetails and one argument therefore stays ambiguous until the deprecated method goes. The new names have no such twin, so fromMethodName with querySbrBadRecordPunishDetails works at once. Breaking direct callers to finish that last case now seems the worse trade.

For HTTP clients nothing moves. The four path strings, the POST restriction, the @RequestBody binding and @JsonBusiResponseBody all stay on the real handlers, and the service calls beneath them are the same. Posting a body to /repealSbrBadRecordApply reaches repealSbrBadRecordApply on the controller instead of supMisconductRevoke, and the same repeal service receives the same request object.

What does change is any reference to the old derived mapping names. A lookup ending in #supMisconductRevoke or #submitSbrBadRecord resolves to one handler today and will find none afterwards. An aspect whose pointcut spells out one of the four old method names would likewise stop matching the HTTP call. I think both are unlikely in a service that answers JSON, but view templates and pointcut expressions still have to be checked for those names, since the compiler will not flag them.

Several comments become false along with the names. The two that describe the overloads must say that only one mapped handler has the name and that the other method merely forwards. The remark that the submit URL ends in Apply while the method does not has to go, as does the mention of supMisconductRevoke. The note that renaming has no effect on routing remains true, but it deserves the addition that a rename alters the derived mapping name, because that is exactly what was overlooked here.

A test should load the controller into a RequestMappingHandlerMapping with mocked services and assert that each of the six derived names involved returns exactly one handler method, and that its mapping holds the path of the same name. A second check should post to the four renamed endpoints and verify that the matching service is called once. Finally, calling each deprecated method directly should return the very object the mocked service returns, which pins down the compatibility promise.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Shares its Java name with the punish-details handler below. The two are legal overloads with
-     * different parameter types, and Spring routes to each by its mapping path, not by the method
-     * name.
+     * The only mapped handler with this Java name. The deprecated overload at the end of the class
+     * takes a punish-details request, has no mapping and forwards to the handler for
+     * /querySbrBadRecordPunishDetails.
      */
     @RequestMapping(value = "/querySbrBadRecordDetails", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -228,7 +228,7 @@
      */
     @RequestMapping(value = "/querySbrBadRecordPunishDetails", method = RequestMethod.POST)
     @JsonBusiResponseBody
-    public CnncCommonQuerySbrBadRecordPunishDetailsRspBO querySbrBadRecordDetails(
+    public CnncCommonQuerySbrBadRecordPunishDetailsRspBO querySbrBadRecordPunishDetails(
             @RequestBody CnncCommonQuerySbrBadRecordPunishDetailsReqBO reqBO) {
         CnncCommonQuerySbrBadRecordPunishDetailsRspBO rspBO =
                 cnncCommonQuerySbrBadRecordPunishDetailsService.querySbrBadRecordPunishDetails(reqBO);
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Overloaded like the details pair above: this handler serves /querySbrBadRecordPunishList,
-     * and the next one serves /querySbrSupplierBadRecordList.
+     * The only mapped handler with this Java name. The deprecated overload at the end of the class
+     * takes a supplier bad-record request, has no mapping and forwards to the handler for
+     * /querySbrSupplierBadRecordList.
      */
     @RequestMapping(value = "/querySbrBadRecordPunishList", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -249,12 +250,13 @@
     }
 
     /**
-     * Calls the supplier bad-record list service, not the punish-list service. Renaming either
-     * Java method has no effect on routing, but changing a mapping value changes the public URL.
+     * Calls the supplier bad-record list service, not the punish-list service. Renaming a Java
+     * method has no effect on routing, but it changes the default mapping name Spring derives from
+     * it, so keep handler names unique. Changing a mapping value changes the public URL.
      */
     @RequestMapping(value = "/querySbrSupplierBadRecordList", method = RequestMethod.POST)
     @JsonBusiResponseBody
-    public CnncCommonQuerySbrSupplierBadRecordListRspBO querySbrBadRecordPunishList(
+    public CnncCommonQuerySbrSupplierBadRecordListRspBO querySbrSupplierBadRecordList(
             @RequestBody CnncCommonQuerySbrSupplierBadRecordListReqBO reqBO) {
         CnncCommonQuerySbrSupplierBadRecordListRspBO rspBO =
                 cnncCommonQuerySbrSupplierBadRecordListService.querySbrSupplierBadRecordList(reqBO);
@@ -262,24 +264,25 @@
     }
 
     /**
-     * The URL ends in Apply while the Java method name does not. Clients depend on the path, so
-     * keep the mapping value stable even if the method is renamed.
+     * The Java method is named after the path. Clients depend on the path, so keep the mapping
+     * value stable even if the method is renamed.
      */
     @RequestMapping(value = "/submitSbrBadRecordApply", method = RequestMethod.POST)
     @JsonBusiResponseBody
-    public CnncCommonSubmitSbrBadRecordApplyRspBO submitSbrBadRecord(@RequestBody CnncCommonSubmitSbrBadRecordApplyReqBO reqBO) {
+    public CnncCommonSubmitSbrBadRecordApplyRspBO submitSbrBadRecordApply(
+            @RequestBody CnncCommonSubmitSbrBadRecordApplyReqBO reqBO) {
         CnncCommonSubmitSbrBadRecordApplyRspBO cnncCommonSubmitSbrBadRecordApplyRspBO =
                 cnncCommonSubmitSbrBadRecordApplyService.submitSbrBadRecordApply(reqBO);
         return cnncCommonSubmitSbrBadRecordApplyRspBO;
     }
 
     /**
-     * Handled by supMisconductRevoke, which delegates to the repeal service. The handler name and
-     * the path differ, so search by path when tracing calls from clients.
+     * Delegates to the repeal service. The handler name, the path and the service method are the
+     * same word, so one search finds all of them when tracing calls from clients.
      */
     @RequestMapping(value = "/repealSbrBadRecordApply", method = RequestMethod.POST)
     @JsonBusiResponseBody
-    public CnncCommonRepealSbrBadRecordApplyRspBO supMisconductRevoke(
+    public CnncCommonRepealSbrBadRecordApplyRspBO repealSbrBadRecordApply(
             @RequestBody CnncCommonRepealSbrBadRecordApplyReqBO reqBO) {
         CnncCommonRepealSbrBadRecordApplyRspBO cnncCommonRepealSbrBadRecordApplyRspBO =
                 cnncCommonRepealSbrBadRecordApplyService.repealSbrBadRecordApply(reqBO);
@@ -359,4 +362,46 @@
                 cnncCommonGenerateSbrNoticePdfService.generateSbrNoticePdf(reqBO);
         return rspBO;
     }
+
+    /**
+     * Former Java name of the punish-details handler, kept for direct callers. Not mapped.
+     *
+     * @deprecated use {@link #querySbrBadRecordPunishDetails(CnncCommonQuerySbrBadRecordPunishDetailsReqBO)}
+     */
+    @Deprecated
+    public CnncCommonQuerySbrBadRecordPunishDetailsRspBO querySbrBadRecordDetails(
+            CnncCommonQuerySbrBadRecordPunishDetailsReqBO reqBO) {
+        return querySbrBadRecordPunishDetails(reqBO);
+    }
+
+    /**
+     * Former Java name of the supplier bad-record list handler, kept for direct callers. Not mapped.
+     *
+     * @deprecated use {@link #querySbrSupplierBadRecordList(CnncCommonQuerySbrSupplierBadRecordListReqBO)}
+     */
+    @Deprecated
+    public CnncCommonQuerySbrSupplierBadRecordListRspBO querySbrBadRecordPunishList(
+            CnncCommonQuerySbrSupplierBadRecordListReqBO reqBO) {
+        return querySbrSupplierBadRecordList(reqBO);
+    }
+
+    /**
+     * Former Java name of the submit-apply handler, kept for direct callers. Not mapped.
+     *
+     * @deprecated use {@link #submitSbrBadRecordApply(CnncCommonSubmitSbrBadRecordApplyReqBO)}
+     */
+    @Deprecated
+    public CnncCommonSubmitSbrBadRecordApplyRspBO submitSbrBadRecord(CnncCommonSubmitSbrBadRecordApplyReqBO reqBO) {
+        return submitSbrBadRecordApply(reqBO);
+    }
+
+    /**
+     * Former Java name of the repeal-apply handler, kept for direct callers. Not mapped.
+     *
+     * @deprecated use {@link #repealSbrBadRecordApply(CnncCommonRepealSbrBadRecordApplyReqBO)}
+     */
+    @Deprecated
+    public CnncCommonRepealSbrBadRecordApplyRspBO supMisconductRevoke(CnncCommonRepealSbrBadRecordApplyReqBO reqBO) {
+        return repealSbrBadRecordApply(reqBO);
+    }
 }
